Callers only learn how an SMS invitation went if they are the code that triggered the archive callback. Other parts of the app, such as a contact list or invite screen, have no way to find out that an invitation to a phone number was delivered, or why it was refused (quota, bad number, already registered, general failure). They would like to be told about each outcome of an invitation as it happens, with the archive ID and the phone number it concerned, so they can update their state. Existing behaviour of the callback, its results and its exceptions must stay exactly as they are.

Today onArchiveResult builds an InviteIQ, uses the archive ID as its stanza ID and blocks in sendIqSync. On success it simply returns. On failure it logs, looks at the cause, maps an XMPP error condition to one of the SmsException factories (quotaExceeded, invalidPhoneNumber, userAlreadyRegistered) and otherwise throws generalError. The only party that ever learns the outcome is whatever invoked the ArchiveCallback. The backend is registered as a connection plugin and also held directly in test code, so other components can reach the instance but have nothing to subscribe to.

I want a small listener contract on the backend itself: a nested interface with one method for a sent invitation and one for a failed one, and methods to add and remove listeners. A nested interface keeps it next to the only code that fires it, and keeps the public surface of the package unchanged apart from what a subscriber needs to call. I keep the listeners in a CopyOnWriteArrayList because onArchiveResult runs on whatever thread delivers archive results and blocks there, while registration is likely to come from UI or setup code on another thread; iteration over a copy-on-write list needs no locking and tolerates concurrent add and remove.

For the failure side the obvious route would be to pull the whole mapping into a helper that returns the SmsException, then notify and throw once. That would reindent the entire switch and churn far more than the feature deserves. Instead I route each existing throw through a small private method that notifies the listeners and hands the same exception back, so every line reads throw notifyFailed(archiveId, phoneNumber, SmsException.x()). The factories are already used as throw operands under a throws SmsException clause, so they probably return SmsException; the helper relies on that. The mapping itself, its order and the exceptions thrown stay identical.

The success notification goes right after sendIqSync inside the try block. It only runs when sendIqSync returned, and since MessengerException is what the catch handles, a listener's runtime exception is not swallowed or turned into an SmsException by that catch. The existing comment that the response is not needed stays true, because listeners receive only the archive ID and phone number, not the reply.

Edge cases: a listener that throws will interrupt the loop and, on the failure path, replace the SmsException the caller expects, so listeners must not throw; I document that on the interface rather than wrapping calls in try/catch. A not_allowed error without a user-jid extension still fails inside getExtension's result dereference before any notification, exactly as it does now; changing that is a separate matter. Listeners registered during a notification are not called for that same outcome, which is the natural copy-on-write behaviour. With no listeners registered the loops do nothing and the method behaves exactly as today.

As an example, take archiveId "a1" and phone number "555". If the server replies with a forbidden error, today onArchiveResult throws quotaExceeded and nobody else hears of it; afterwards every listener gets onInvitationFailed("a1", "555", that exception) and then the very same exception is thrown. If the request times out, the cause is not an XMPPErrorException, so today generalError is thrown; afterwards listeners see onInvitationFailed with the generalError exception first. If the server accepts, today the method returns silently; afterwards each listener gets onInvitationSent("a1", "555") and the method then returns.

A test should pin down that a successful send fires exactly one onInvitationSent and no failure call; that each mapped condition delivers to listeners the same exception instance the caller catches; that a generic failure goes through generalError and is reported; and that a removed listener hears nothing further. The Device test helper already holds an InvitationBackend, so it is the natural place to register a recording listener.

@@ -16,11 +16,41 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.XMPPError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class InvitationBackend extends AbstractXmppBackend implements ArchiveCallback {
     private static final String TAG = "XMPPInvitationBackend";
 
+    /**
+     * Receives the outcome of each invitation sent by this backend. Implementations must not
+     * throw, as they are called on the thread that delivers the archive result.
+     */
+    public interface InvitationListener {
+        void onInvitationSent(String archiveId, String phoneNumber);
+
+        void onInvitationFailed(String archiveId, String phoneNumber, SmsException error);
+    }
+
+    private final CopyOnWriteArrayList<InvitationListener> listeners =
+            new CopyOnWriteArrayList<InvitationListener>();
+
     public InvitationBackend(ChatService connectionHolder) {
         super(connectionHolder);
+    }
+
+    public void addInvitationListener(InvitationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeInvitationListener(InvitationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private SmsException notifyFailed(String archiveId, String phoneNumber, SmsException error) {
+        for (InvitationListener listener : listeners) {
+            listener.onInvitationFailed(archiveId, phoneNumber, error);
+        }
+        return error;
     }
 
     /**
@@ -35,6 +65,9 @@
         // The response itself is not needed
         try {
             sendIqSync(iq);
+            for (InvitationListener listener : listeners) {
+                listener.onInvitationSent(archiveId, phoneNumber);
+            }
         } catch (MessengerException exception) {
             Logger2.debug2(TAG, "Invitation error! " + exception);
             Throwable t = exception.getCause();
@@ -45,21 +78,22 @@
                 XMPPError error = ((XMPPException.XMPPErrorException) t).getXMPPError();
                 switch (error.getCondition()) {
                     case forbidden:
-                        throw SmsException.quotaExceeded();
+                        throw notifyFailed(archiveId, phoneNumber, SmsException.quotaExceeded());
                     case bad_request:
-                        throw SmsException.invalidPhoneNumber();
+                        throw notifyFailed(archiveId, phoneNumber, SmsException.invalidPhoneNumber());
                     case not_allowed:
                         // The value of the user-jid extension on the error is handed to
                         // userAlreadyRegistered.
                         UserJidExtension ext = error.getExtension("user-jid", "urn:1and1:xmpp:sms");
-                        throw SmsException.userAlreadyRegistered(ext.value);
+                        throw notifyFailed(archiveId, phoneNumber,
+                                SmsException.userAlreadyRegistered(ext.value));
                     default:
                         break;
                 }
             }
             // Reached for every failure not thrown above, including conditions the switch leaves
             // to default.
-            throw SmsException.generalError();
+            throw notifyFailed(archiveId, phoneNumber, SmsException.generalError());
         }
     }
 }
